An ordered product can only come into being by reading it from a Parcel. Code that already holds the code, name, type and quantity as plain values has to fill a Parcel in exactly the right sequence first, just to get an object. Attaching a single gift is awkward too: the caller must fetch the list and change it, which fails if the list has been set to null. Make it possible to create a product directly from its values, starting without gifts, and to append gifts one by one. Parcelling and the existing accessors must behave as before.

The class is written around parcelling. Its header describes one way in, the Parcel constructor, which handles three strings, the quantity and then the gift list in one fixed sequence. The setters can replace every field, but they are only useful once an instance exists, and the only instance to be had comes out of a Parcel. So the need is a plain one: there is no direct route from ordinary values to a product.

Take a product with code "1001", name "Phone", type "0" and quantity 2. Today I have to obtain a Parcel, write those three strings, write 2, write a typed list of gifts, rewind the Parcel and only then construct. If I swap the first two strings, nothing complains and the product ends up with "Phone" as its code. With a constructor taking the four values, the same product is one expression, its gift list is the empty list from the field initializer, and no Parcel is involved.

I considered a constructor without arguments, leaving the setters to do the rest. I prefer the four values together, because a half-filled product is of little use: ZeroVmallUtil compares the product's code with that of a shipped product and appends the product's name to a text, so both are expected to be there. A constructor without arguments could also alter how a reflective JSON mapper creates these objects, if one is used somewhere, and that would still have to be checked. One with four parameters most likely avoids the question. The parameters follow the parcel sequence, so there is one order to remember, and each gets a line of documentation because three neighbouring strings are easy to mix up.

The gifts need their own small step. I do not want the list as a fifth constructor argument, since setPrdGiftList already covers a caller who has a complete list. What is missing is a way to add one gift without going through the live list. That path is fragile: setPrdGiftList stores whatever it is given, so after setPrdGiftList(null) the getter hands back null, and calling add on that result throws a NullPointerException. With addPrdGift, the same starting point yields a new list holding exactly that one gift.

The check in addPrdGift has to be for null and not for emptiness, even though the Parcel constructor uses Util.isListEmpty. If a caller passes in an empty list of its own through setPrdGiftList and keeps the reference, replacing it on the first append would quietly detach the two. With a null check the gift lands in the caller's own list, which fits the setter's habit of storing the reference without copying. Because this is a visible effect, I state it in the comments of both methods.

I leave values unchecked. The field comment already says that quantity has no range check, and a constructor stricter than setQuantity would make the two routes disagree. That comment names only setQuantity, so it has to mention the new constructor as well. A null gift is likewise stored as passed; rejecting it would introduce a rule that the setter does not have for the elements of a list.

The parcel format stays out of this. A product built from values has the same fields as one that was read, so it can be written in the existing sequence, and OrderDetailInfo keeps rebuilding its product list through CREATOR. The class header should mention the second way of building a product, since it otherwise speaks only of the Parcel route. For existing callers nothing changes; they simply gain one public constructor and one public method.

A test should build the "1001" product, check all four values and the empty gift list, append two gifts and confirm their order, then write it to a Parcel and read it back with the same values and two gifts. Two further cases matter: appending after setPrdGiftList(null) gives a list of size one, and appending after setting an empty list shows the gift in that very list object.

@@ -3,6 +3,8 @@
  * items. The Parcel constructor and writeToParcel handle the three strings, the quantity and then
  * the gift list in one fixed sequence, and the gifts are rebuilt through OrderGift.CREATOR. The
  * getters return the stored references, and the setters replace them without copying or checks.
+ * A product can also be built from plain values without a Parcel; it then starts with no gifts, and
+ * addPrdGift appends them one at a time.
  */
 package com.huawei.wallet.business.paychange.function.zero.model;
 
@@ -34,10 +36,27 @@
     private ArrayList<OrderGift> prdGiftList = new ArrayList();
     private String productType;
     /**
-     * An int with no range check, so setQuantity accepts zero or negative values.
+     * An int with no range check, so setQuantity and the constructor taking plain values both
+     * accept zero or negative values.
      */
     private int quantity;
     private String sbomCode;
+
+    /**
+     * Builds a product from plain values, for code that has no Parcel to read from. The gift list
+     * starts empty. The parameters come in the same sequence as in the Parcel.
+     *
+     * @param sbomCode    the product code
+     * @param name        the product name
+     * @param productType the product type
+     * @param quantity    the ordered quantity, stored without a range check
+     */
+    public OrderProduct(String sbomCode, String name, String productType, int quantity) {
+        this.sbomCode = sbomCode;
+        this.name = name;
+        this.productType = productType;
+        this.quantity = quantity;
+    }
 
     /**
      * Reads sbomCode, name, productType, quantity and then the gift list, the same sequence
@@ -54,6 +73,19 @@
             prdGiftList = new ArrayList();
         }
         in.readTypedList(prdGiftList, OrderGift.CREATOR);
+    }
+
+    /**
+     * Appends one gift to the current gift list, creating the list if it was set to null. A list
+     * handed over through setPrdGiftList is extended in place, even when it is empty.
+     *
+     * @param gift the gift to append, stored as passed
+     */
+    public void addPrdGift(OrderGift gift) {
+        if (prdGiftList == null) {
+            prdGiftList = new ArrayList();
+        }
+        prdGiftList.add(gift);
     }
 
     public int describeContents() {
@@ -87,6 +119,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole gift list and keeps the given reference, so a later addPrdGift also
+     * changes the caller's list. Use addPrdGift to append a single gift.
+     */
     public void setPrdGiftList(ArrayList<OrderGift> prdGiftList) {
         this.prdGiftList = prdGiftList;
     }
